The temperature arrows on the climate screens change the set point by exactly one step per tap. Holding an arrow down does nothing extra: the press counts as a single tap when it is released. Going from 18 to 26 degrees therefore takes a long series of taps. Holding an arrow should keep stepping that side in the same direction at a steady rate until the finger lifts. It should also stop once the car reports LO or HI at that end. A single short tap must still send exactly one step, as it does today.

Today the four temperature arrows, left_temp_up, left_temp_down, right_temp_up and right_temp_down, are wired only through @OnClick. Each handler calls setAreaTemperature with type 2 or 3 for the side and mode 1 or 0 for the direction. That in turn sends command 161 or 162 through sendCmd with the value 1 or 0. Nothing in the class listens for long presses or touch events on these views. A press that lasts three seconds is treated as one click when the finger lifts, so it sends one step. The need comes from this one-shot wiring, not from the protocol. The car already accepts repeated step commands, because a fast tapper can send them.

I want holding an arrow to become a repeating step. The natural split is this: a long click starts the repetition, and lifting or cancelling the touch stops it. If a view's long-click listener returns true, Android does not deliver the click on release. So a held press will not get one extra step at the end. A short tap never reaches the long-press timeout, so it still goes through the existing @OnClick path and sends exactly one command, as now. The touch listener only watches for ACTION_UP and ACTION_CANCEL and returns false. It does not consume anything, so pressed states and the click injected through the annotation keep working.

One option is to put the repeat logic inside the four click methods. That does not work, because a click arrives only after release, too late to drive a hold. Another option is a custom view in the layouts. But the layouts are shared resources chosen by headerLayoutId and contentLayoutid, and this class should not require new view types. Attaching listeners to whatever views exist under the ids already used is the least intrusive way. It follows the same pattern as setupVolBar, which looks up car_vol_seekbar in each root and skips roots without it.

For the timing I use a Handler on the main looper and one Runnable kept as a field. A field holds the side and direction currently being repeated, with 0 meaning idle. Valid types are only 2 and 3, so 0 is a safe sentinel. Each run sends one step through the existing setAreaTemperature and posts itself again after a fixed delay. Stopping clears the type and removes pending callbacks. Starting always stops first, so two arrows pressed in a row can never leave two repeat chains running. I pick 300 ms as the interval. That is fast enough to cross several degrees in a couple of seconds, and slow enough not to flood the bus with group 7 commands.

The first step is sent right away when the long press fires, not after the first delay. That press has already waited for the long-press timeout, and since the click is consumed, no step has gone out yet. Without an immediate step the user would wait longer than for a tap before seeing any change.

The climate reports already give a natural end point. Actions 27 and 28 cache templeft and tempright, and updateTemp treats -2 as LO and -3 as HI. Before each step the runnable checks the cached value for the side being held. If the direction is down and the side reads -2, or the direction is up and it reads -3, it stops instead of sending. This keeps the handler from sending commands the car cannot act on while the finger stays down. A value of -1, shown as NO, is not treated as a limit, because it says nothing about direction. The check runs on the first step as well, so a long press toward an end that already reads LO or HI sends nothing. A short tap in that state still sends one step exactly as before, and I leave that path untouched.

As an example, say the car last reported templeft as 180, shown as 18.0℃. Now the user holds left_temp_down. Under the present code this sends command 161 with value 0 once, on release. Under the new code, command 161 with value 0 goes out when the long press fires and then again every 300 ms. Each report from action 27 updates templeft and the text. Once a report of -2 arrives, the next run sees the limit and stops, even if the finger is still down.

A second example: the user holds right_temp_up for about one second after the long press fires, and tempright stays an ordinary value such as 240. The runnable sends 162 with value 1 immediately and then roughly three more times before ACTION_UP arrives. On ACTION_UP the stop removes the pending callback, and nothing further is sent. The same second-long hold on the present code sends a single 162 with value 1.

The wiring has to happen for both views. setupAirHeaderView already calls setupVolBar on mAirHeaderView before its super call. setAirContentView does the same for mAirContentView. I add the temperature setup right next to each of those calls, which keeps it in the same place as the other per-root wiring. The header layouts differ by platform and customer id, and some of them probably have no temperature arrows. The lookup must therefore skip missing views silently, just as setupVolBar skips a missing seekbar. The content view keeps its refreshConsole(7) and refresh(4, 2) requests after the wiring, so the existing comment about requesting state after the views are wired remains true.

I also need to make sure the listeners survive the base class setup. The click handling goes through the @OnClick annotations. That injection probably happens in the base class and sets OnClickListener only, so my long-click and touch listeners should not be replaced. This still has to be checked against how the base class injects. If it turns out to reset touch listeners, the setup call would have to move after the super call.

There are a few more edge cases. If the dashboard closes while an arrow is held, the view system normally delivers ACTION_CANCEL, which stops the repetition. A touch that slides off the view and is released still ends in ACTION_UP on that view, because the view keeps the gesture. Pressing the left arrow and then, without releasing, the right one is not something a single pointer can do. But start always stops any earlier chain, so at most one side repeats at a time. The Handler is created once per instance and removes only its own Runnable, so it does not interfere with the ValueAnimator used for mute.

The new code needs android.os.Handler, android.os.Looper and android.view.MotionEvent, so those become imports. Everything else it calls already exists in the class: setAreaTemperature, Utils.findViewById, the cached templeft and tempright, and the R.id values of the arrows. No command numbers, groups or values change. The repeated steps are the same 161 and 162 commands a tap sends. No public or overridden method changes its signature, so the factory that builds this class with a context and car still works unchanged.

A test should pin down several things. A tap shorter than the long-press timeout sends exactly one step. A hold sends one step at once and then one per interval until release, and nothing after release. A hold toward an end stops as soon as the cached value for that side becomes -2 or -3 in the matching direction. A hold that starts at LO or HI in that direction sends nothing. Finally, a layout without some of the arrow ids sets up without failing.

@@ -11,8 +11,11 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemProperties;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +52,32 @@
 	int cyclevalue = 0;
 	int acvalue = 0;
 	int frontvalue = 0;
+
+	/**
+	 * Delay in milliseconds between repeated temperature steps while an arrow is held.
+	 */
+	static final int TEMP_REPEAT_INTERVAL = 300;
+	/**
+	 * Posts the repeated steps on the main thread. mRepeatType and mRepeatMode hold the side (2 or
+	 * 3) and direction (1 up, 0 down) of the arrow being held; mRepeatType is 0 when idle.
+	 */
+	final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+	int mRepeatType = 0;
+	int mRepeatMode = 0;
+	final Runnable mRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mRepeatType == 0) {
+				return;
+			}
+			if (reachedTempLimit(mRepeatType, mRepeatMode)) {
+				stopTempRepeat();
+				return;
+			}
+			setAreaTemperature(false, mRepeatType, mRepeatMode);
+			mRepeatHandler.postDelayed(this, TEMP_REPEAT_INTERVAL);
+		}
+	};
 	
 	public Car_0455_OD_Fengxing_T5(Context context, Car car) {
 		super(context, car);
@@ -325,6 +354,26 @@
 	@OnClick(R.id.right_temp_down)
 	public void rightTempDown(View v) {
 		setAreaTemperature(false, 3, 0);
+	}
+
+	void startTempRepeat(int type, int mode) {
+		// Only one side repeats at a time; the first step goes out immediately because the long
+		// press consumes the click that a tap would have sent.
+		stopTempRepeat();
+		mRepeatType = type;
+		mRepeatMode = mode;
+		mRepeatRunnable.run();
+	}
+
+	void stopTempRepeat() {
+		mRepeatType = 0;
+		mRepeatHandler.removeCallbacks(mRepeatRunnable);
+	}
+
+	boolean reachedTempLimit(int type, int mode) {
+		// The car reports -2 for LO and -3 for HI, so holding further toward that end stops.
+		int value = (3 == type) ? tempright : templeft;
+		return (mode == 0 && value == -2) || (mode == 1 && value == -3);
 	}
 
 	@Override
@@ -677,6 +726,7 @@
 				});
 
         setupVolBar(mAirHeaderView);
+        setupTempRepeat(mAirHeaderView);
 
 		super.setupAirHeaderView(root);
 	}
@@ -696,6 +746,7 @@
 				});
 
         setupVolBar(mAirContentView);
+        setupTempRepeat(mAirContentView);
 
 		// The current climate and volume states are requested only after the buttons and volume
 		// bar are wired, so the reports have views to update.
@@ -722,4 +773,38 @@
             }
         }
     }
+
+    void setupTempRepeat(View root) {
+        // Holding a temperature arrow keeps stepping that side; a short tap still goes through
+        // the @OnClick handlers and sends one step.
+        bindTempRepeat(root, R.id.left_temp_up, 2, 1);
+        bindTempRepeat(root, R.id.left_temp_down, 2, 0);
+        bindTempRepeat(root, R.id.right_temp_up, 3, 1);
+        bindTempRepeat(root, R.id.right_temp_down, 3, 0);
+    }
+
+    void bindTempRepeat(View root, int id, final int type, final int mode) {
+        // Layouts without this arrow are skipped.
+        View v = Utils.findViewById(root, id);
+        if (null == v) {
+            return;
+        }
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startTempRepeat(type, mode);
+                return true;
+            }
+        });
+        v.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopTempRepeat();
+                }
+                return false;
+            }
+        });
+    }
 }
